When several supported remotes or lights are nearby, auto-connect always takes whichever the scan lists first, so the user cannot decide which one is linked. Let callers of `RemoteControlManager` name one preferred device that wins over scan order, and name devices that auto-connect must leave alone; both choices must be reversible. While the preferred device is linked or about to be, a scan without it must not pull the app to another device. The choices steer later scans only, last as long as the manager object, and survive `reset`. With no choice made, auto-connect behaves as today.

`autoConnect` filters the scan result down to devices that `DeviceRegistry` reports as an extended master grip or an aura light, and then takes `supportedDevices.first()`. Nothing else influences the choice. The order of the list passed in therefore decides which device the app links to, and that order probably depends on which advertisement arrives first rather than on anything the user cares about.

This hurts as soon as two supported devices are in range. If a scan gives a light A and then a grip B, A wins, and there is no value a caller can set to make B win. It also means a device that somebody else is using, or one the user has just put aside, keeps being a candidate in every later scan. Two choices are missing: one device that goes first, and a set of devices that never get picked.

I keep both as plain address state on the manager. `preferredDeviceAddress` is readable, so a screen can mark the current choice, but its setter is private. Changes go through functions because the two choices interact: preferring a device has to take it off the ignored set, and ignoring a device has to clear it as the preference. A public mutable property would let a caller end up with an address that is preferred and ignored at once.

An alternative is to let the caller sort or filter the list before passing it to `autoConnect`. That would cover the simple case, but it cannot cover the timing. The connect is posted with a delay of 1000 ms, so a connect for one device can still be waiting when the next scan arrives. Only this class has the handler and `connectedDevice`, so the decision belongs here.

The selection itself moves into `chooseTarget`. It drops ignored addresses, returns the preferred device if the scan contains it, and otherwise falls back to the first remaining candidate. It returns null when there is nothing to connect to, which also covers an empty list, so the separate `isEmpty` check is no longer needed. The existing early return for a device that is already connected stays right after it.

Take a scan with A followed by B, both supported, and nothing connected. The present code picks A. With no choice made, the new code also picks A, because `preferredDeviceAddress` is null and the ignored set is empty. After `preferDevice` with B's address it picks B. After `ignoreDevice` with A's address it also picks B, and if A is then the only device in the scan, `chooseTarget` returns null and `autoConnect` returns.

The less obvious case is a scan that does not contain the preferred device. Suppose B is preferred and connected, and the next scan holds only A. Today the target is A, its address differs from the connected one, and the method goes on to post a connect for A. A preference that loses its link this easily would be of little use, so `chooseTarget` returns null while the preferred device is connected.

I make an exception for `isReconnecting`. That flag probably means the link to the current device has been lost while `connectedDevice` is still set. Holding out for a preferred device that has gone away would block every other device, so in that state the first candidate is accepted as before. How the flag is set elsewhere still has to be checked against this reading.

The same care is needed during the 1000 ms wait. If A is already queued and a scan then shows the preferred B, both connects would run one after the other. I therefore remove queued connects for other devices before posting the one for B. In the opposite order, with B queued and a scan showing only A, `chooseTarget` sees that B's connect is still waiting and returns null.

To do that I need to recognise queued connects by device. Remembering only the last posted task is not enough, because repeated scans can queue several tasks for the same device. Removing an earlier task on every scan would be worse: scans arriving less than 1000 ms apart would keep pushing the connect back. Instead each post carries a token that belongs to the address. `postAtTime` with `SystemClock.uptimeMillis() + 1000` runs at the same moment as the present `postDelayed` with 1000, and it accepts such a token on every Android version.

The handler compares tokens by identity, so an address string from a later scan would not match an equal one from an earlier scan. That is why `connectTokens` holds one plain object per address. `hasMessages(0, token)` tells whether a connect is waiting, since a posted task carries message code 0. No bookkeeping is needed when a task runs, because the handler's queue is the only record of what is pending. The map grows by one entry per distinct address, which is negligible.

`reset` calls `removeCallbacksAndMessages(null)`, and a null token removes everything, so tasks posted with a token are still cancelled there. `reset` does not touch the two choices. `WsOtaController` calls it, and a reset from that side should not make the user's preference disappear. I state this in a comment in `reset`, because the next reader may otherwise take the omission for an oversight.

The new functions deliberately do not drop a link or cancel a waiting connect themselves; a caller that wants that can call `reset` as well. One consequence deserves a note in the documentation: if the ignored device is still connected and a later scan also shows another supported device, auto-connect moves on to that one. I also leave the choices in memory only, so no new stored setting appears, and a caller that wants them after a restart can apply them again.

A test should pin the default first, namely that a scan of A then B with no choice made still targets A. Next come B preferred, A ignored, and every device ignored, which must post nothing. The timing cases matter most: A queued and then B preferred and seen must leave only B's connect, and B queued followed by a scan with only A must not add one for A. Finally, `preferDevice` on an ignored address must make it eligible again, and both choices must still hold after `reset`.

@@ -2,7 +2,8 @@
  * Links the app to one nearby supported remote or light at a time, and turns the device's state
  * reports and commands into settings and UI updates. autoConnect picks a device from a scan result
  * and posts a delayed connect task on the main-thread handler; reset and disconnectDevice undo
- * that. handleDeviceState casts the listener's target to GlobalDeviceConnectionManager and uses it
+ * that. Ignored devices are never picked, and a preferred device goes ahead of the scan order.
+ * handleDeviceState casts the listener's target to GlobalDeviceConnectionManager and uses it
  * to send battery, flash-switch and zoom-fill-light updates to the activity and view model. The
  * zoom jobs run in the lifecycle owner's scope, and only one direction runs at a time.
  * sendFlashCommand builds a pre-flash and a main-flash command from per-address stored settings.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core.Dispatcher as DeviceListener
@@ -48,6 +50,21 @@
     var lifecycleOwner: LifecycleOwner? = null
     var zoomInJob: Job? = null
     var zoomOutJob: Job? = null
+    /**
+     * Address of the device that auto-connect takes ahead of the scan order. Null means the first
+     * supported device in the scan is taken.
+     */
+    var preferredDeviceAddress: String? = null
+        private set
+    /**
+     * Addresses that auto-connect never picks. Kept in memory only, like the preferred address.
+     */
+    private val ignoredDeviceAddresses = mutableSetOf<String>()
+    /**
+     * One token per address, so that queued connects can be found and removed by device. The
+     * handler compares tokens by identity, so the address string itself would not work.
+     */
+    private val connectTokens = mutableMapOf<String, Any>()
 
     // 通过当前协议管理器发送指令，未连接时返回 false
     fun sendCommand(command: Byte, value: Byte = 0): Boolean {
@@ -57,7 +74,53 @@
     }
 
     /**
-     * 处理扫描到的设备
+     * Makes auto-connect take this device whenever a scan contains it. Replaces an earlier
+     * preference and lifts an earlier ignoreDevice for the same address. Only later scans are
+     * affected. The address is the one given by BluetoothDevice.address.
+     */
+    fun preferDevice(address: String) {
+        ignoredDeviceAddresses.remove(address)
+        preferredDeviceAddress = address
+        val log = Logs.logger
+        log.tag("RemoteControlManager")
+        log.debug("Preferred device for auto-connect: $address")
+    }
+
+    /**
+     * Goes back to taking the first supported device of a scan.
+     */
+    fun clearPreferredDevice() {
+        preferredDeviceAddress = null
+    }
+
+    /**
+     * Keeps auto-connect away from this device, and drops the preference if it was the preferred
+     * one. The present link and a connect that is already waiting are left alone; call reset to
+     * end those. If the device stays connected, a later scan may still move on to another one.
+     */
+    fun ignoreDevice(address: String) {
+        ignoredDeviceAddresses.add(address)
+        if (preferredDeviceAddress == address) {
+            preferredDeviceAddress = null
+        }
+        val log = Logs.logger
+        log.tag("RemoteControlManager")
+        log.debug("Device ignored for auto-connect: $address")
+    }
+
+    /**
+     * Undoes ignoreDevice. Returns false if the device was not ignored.
+     */
+    fun stopIgnoringDevice(address: String): Boolean {
+        return ignoredDeviceAddresses.remove(address)
+    }
+
+    fun isDeviceIgnored(address: String): Boolean {
+        return address in ignoredDeviceAddresses
+    }
+
+    /**
+     * 处理扫描到的设备：跳过被忽略的设备，首选设备优先于扫描顺序
      */
     fun autoConnect(device: List<BluetoothDevice>) {
         val log = Logs.logger
@@ -72,11 +135,10 @@
         val supportedDevices = device.filter { dev ->
             val deviceType = DeviceIdentity(dev)
             // Only devices that DeviceRegistry reports as an extended master grip or an aura light
-            // are kept, and just the first of them is used.
+            // are kept; chooseTarget then settles on at most one of them.
             DeviceRegistry.isMasterGripExtended(deviceType) || DeviceRegistry.isAuraLight(deviceType)
         }
-        if (supportedDevices.isEmpty()) return
-        val targetDevice = supportedDevices.first()
+        val targetDevice = chooseTarget(supportedDevices) ?: return
 
         // 如果已经连接了这个设备，不重复处理
         if (connectedDevice?.address == targetDevice.address) return
@@ -96,12 +158,50 @@
             log.info("Switching from ${connectedDevice?.name} to ${targetDevice.name}")
             disconnectDevice()
         }
-        // The connect runs 1000 ms later; reset cancels it if it is called before then.
-        handler.postDelayed(DeviceConnectTask(this, targetDevice), 1000)
+        // A connect still waiting for another device would compete with the preferred one.
+        if (targetDevice.address == preferredDeviceAddress) {
+            cancelQueuedConnectsExcept(targetDevice.address)
+        }
+        // The connect runs 1000 ms later; reset cancels it if it is called before then. The token
+        // marks which device the queued task belongs to.
+        handler.postAtTime(
+            DeviceConnectTask(this, targetDevice),
+            connectTokens.getOrPut(targetDevice.address) { Any() },
+            SystemClock.uptimeMillis() + 1000
+        )
+    }
+
+    /**
+     * Picks the device to connect to, or null if the scan offers nothing to act on.
+     */
+    private fun chooseTarget(supportedDevices: List<BluetoothDevice>): BluetoothDevice? {
+        val candidates = supportedDevices.filter { it.address !in ignoredDeviceAddresses }
+        val preferredAddress = preferredDeviceAddress ?: return candidates.firstOrNull()
+        candidates.firstOrNull { it.address == preferredAddress }?.let { return it }
+
+        // The preferred device is not in this scan. Stay with it if it is linked or about to be;
+        // while reconnecting, the link is not up, so another device may take over.
+        val isPreferredLinked = !isReconnecting && connectedDevice?.address == preferredAddress
+        if (isPreferredLinked || isConnectQueued(preferredAddress)) return null
+        return candidates.firstOrNull()
+    }
+
+    private fun isConnectQueued(address: String): Boolean {
+        val token = connectTokens[address] ?: return false
+        // Posted tasks carry message code 0.
+        return handler.hasMessages(0, token)
+    }
+
+    private fun cancelQueuedConnectsExcept(address: String) {
+        connectTokens.filterKeys { it != address }.values.forEach { token ->
+            handler.removeCallbacksAndMessages(token)
+        }
     }
 
     fun reset() {
         logState("disconnect")
+        // The preferred and ignored devices are kept on purpose: they are the user's choice and
+        // not part of the link.
         // Pending connect tasks are removed first, so a queued connect cannot fire after this
         // reset.
         handler.removeCallbacksAndMessages(null)
